A RemoteConfigData in use can differ from the built-in defaults in any of its ad, rating or style settings, but nothing tells which ones. The defaults can be logged as JSON, yet finding a changed value means comparing two blobs by eye, and equality only answers yes or no. Let a configuration report every setting that departs from its default, down to the individual nested value, giving where it sits, the default and the current value. An untouched default configuration reports nothing. The default log messages, their tag and their order stay as they are.

RemoteConfigData is a data class with three var sections: adConfig, ratingConfig and appStyleConfig. The only function it declares for inspecting values is printDefaultJsonToLog, which takes the defaults from getDefaultConfig and logs each section as a prefix plus its JSON, under the defaultRemoteValues tag. That describes the defaults alone and says nothing about the instance that is actually in effect.

That gap matters because the instance in effect is often not the default one. RemoteConfigProvider starts from getDefaultConfig and hands a RemoteConfigData to its callback, and the ad tests take the default ad section and change it. Once a value has moved, the generated equality can say that two instances are unequal, but not where. With nested settings objects inside a section, a plain false is a poor starting point for finding out why an app behaves differently from its built-in setup.

I want the instance itself to answer the question, so I add differencesFromDefault as a member that returns a list of SettingDifference values. Each holds a path, the default value and the current value, the last two as JSON text. A structured result suits both a caller that wants to print it and a test that wants to assert on it, whereas a ready-made sentence would suit only the first. The function compares against a fresh getDefaultConfig result and has no side effects.

The obvious alternative is to compare the properties of each section by hand. That means one comparison per setting, repeated for every nested class, and a setting added later would be missed silently. Kotlin reflection would avoid the list, but full property reflection probably needs an extra dependency. Gson is already what turns these sections into text here, so walking its JSON tree covers whatever fields get serialized without naming any of them. The cost is that paths use the JSON names, which differ from the property names if a field carries a serialized-name annotation. For remote settings I think the JSON name is the more useful one anyway.

Both the comparison and the log need the same three sections under the same three names, so a private sections function builds that map once. It uses linkedMapOf, which keeps insertion order: ads, then rating, then style. printDefaultJsonToLog then loops over it instead of spelling out three calls. The message is still the name, a colon, a space and the output of Gson().toJson. I pass the tree element through Gson again rather than calling toString on it, because the two can escape characters such as an equals sign differently and the log text should not shift.

The walk is recursive. When both sides are JSON objects, it goes through the union of their field names and extends the path with a dot and the name. Anything else is a leaf: equal elements give an empty list, unequal ones give a single entry. An array would therefore be reported whole, which is acceptable, since index-by-index output gets noisy as soon as one element is inserted.

Nulls need care. Gson leaves null fields out of the tree by default, so a field that is null on one side is simply missing there. Walking only the default names would overlook a field that is null by default and set now, and walking only the current names would overlook the reverse; hence the union. The missing side is replaced by JsonNull, which prints as null. If a whole nested object is null on one side, the pair is no longer two objects, so the result is one entry for that object instead of one per inner field.

Take a configuration straight from getDefaultConfig. Today the most one can learn is that it equals another default instance, assuming the nested types compare by value; with the new function the result is an empty list. Now suppose a numeric field named x in ratingConfig is 2 by default and 3 in the current instance. Equality gives false and nothing more, while differencesFromDefault gives one entry with path ratingConfig.x, default 2 and current 3. String values appear with their JSON quotes, so an empty string can be told apart from null.

A test should pin down the empty result for defaults, a single changed nested setting yielding exactly one entry with the right path and both values, and changes in two sections coming back in section order. It is also worth checking that the compared instance is unchanged afterwards. Existing callers need no adjustment: the constructor, getDefaultConfig and printDefaultJsonToLog keep their signatures, and the new member adds no property, so generated equality and copying are unaffected.

@@ -2,11 +2,14 @@
  * Bundles ad, rating and style settings into one object and builds the built-in default set.
  * getDefaultConfig builds new instances on each call, so callers can change the var fields without
  * changing later defaults. printDefaultJsonToLog turns each section of those defaults into JSON
- * with Gson and logs it under one tag.
+ * with Gson and logs it under one tag. differencesFromDefault lists the settings of an instance
+ * that do not have their built-in value.
  */
 package com.dorvaria.sleepsounds.remoteconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.dorvaria.sleepsounds.common.logDebug
 
 data class RemoteConfigData(
@@ -14,6 +17,26 @@
     var ratingConfig: RatingConfig,
     var appStyleConfig: AppStyleConfig
 ) {
+    /** A setting that departs from its default; both values are JSON text. */
+    data class SettingDifference(val path: String, val defaultValue: String, val currentValue: String)
+
+    /**
+     * Lists every setting whose value is not the built-in one, section by section. A path is the
+     * section name followed by the JSON names that lead to the setting, joined by dots.
+     */
+    fun differencesFromDefault(): List<SettingDifference> {
+        val defaults = getDefaultConfig().sections()
+        return sections().flatMap { (name, current) ->
+            collectDifferences(name, defaults.getValue(name), current)
+        }
+    }
+
+    private fun sections(): Map<String, JsonElement> = linkedMapOf(
+        "adConfig" to Gson().toJsonTree(adConfig),
+        "ratingConfig" to Gson().toJsonTree(ratingConfig),
+        "appStyleConfig" to Gson().toJsonTree(appStyleConfig)
+    )
+
     companion object {
         /**
          * Arguments are passed by position, so reordering the fields of a data class would
@@ -65,13 +88,33 @@
             return RemoteConfigData(adConfig, ratingConfig, styleConfig)
         }
 
+        private fun collectDifferences(
+            path: String,
+            default: JsonElement,
+            current: JsonElement
+        ): List<SettingDifference> {
+            if (default.isJsonObject && current.isJsonObject) {
+                val defaultFields = default.asJsonObject
+                val currentFields = current.asJsonObject
+                // Gson leaves null fields out, so a name can be missing on either side.
+                val names = (defaultFields.entrySet() + currentFields.entrySet()).map { it.key }.distinct()
+                return names.flatMap { name ->
+                    collectDifferences(
+                        "$path.$name",
+                        defaultFields.get(name) ?: JsonNull.INSTANCE,
+                        currentFields.get(name) ?: JsonNull.INSTANCE)
+                }
+            }
+            if (default == current) return emptyList()
+            return listOf(SettingDifference(path, default.toString(), current.toString()))
+        }
+
         fun printDefaultJsonToLog() {
-            val defaultConfig = getDefaultConfig()
             // Each section is logged on its own line under the defaultRemoteValues tag, which
             // shows the JSON form of each default section.
-            logDebug(this, "adConfig: " + Gson().toJson(defaultConfig.adConfig),"defaultRemoteValues")
-            logDebug(this, "ratingConfig: " + Gson().toJson(defaultConfig.ratingConfig),"defaultRemoteValues")
-            logDebug(this, "appStyleConfig: " + Gson().toJson(defaultConfig.appStyleConfig),"defaultRemoteValues")
+            for ((name, json) in getDefaultConfig().sections()) {
+                logDebug(this, "$name: " + Gson().toJson(json),"defaultRemoteValues")
+            }
 
 
         }
